Goods ids in this response are unsigned 32-bit values, but they are exposed only as Java ints. Any id above Integer.MAX_VALUE shows up as a negative number. Every caller that compares ids or shows them has to remember to reinterpret the bits.

Building a response one id at a time is also awkward, which matters mostly for tests that fake the server. Today the only option is to hand over a whole list.

Wanted:
- Read the ids as their real unsigned values.
- Ask whether a given unsigned id is present.
- Append ids one by one, with ids outside the 32-bit unsigned range rejected.

The message carries a single repeated UINT32 field, stored as a List of Integer that the constructor freezes with Internal.immutableCopyOf. Java has no unsigned int. Wire therefore hands a UINT32 value over as a plain int carrying the same 32 bits. An id from 0 up to 2147483647 looks normal. An id from 2147483648 up to 4294967295 comes through as a negative int.

For example, a server id of 4000000000 lands in List as -294967296, because 4000000000 minus 2^32 is -294967296. ModelConverter returns ret.List directly, so that negative number is what the rest of the program sees. Nothing in the message itself offers a way back to the value that was actually sent.

The first part of the change is a read-side accessor, unsignedList. It walks List in order and widens each element with id & 0xFFFFFFFFL, returning an unmodifiable List of Long. For the example above, List [888888, -294967296] gives [888888, 4000000000].

I use the mask instead of Integer.toUnsignedLong. It gives the same result. It also avoids depending on a library method that older Android runtimes lack, which this app may well still support.

The new list is wrapped with Collections.unmodifiableList. That matches the immutability the message already promises for List itself. It also means a caller cannot mistake the result for something that writes back into the message.

Next to the accessor goes containsGoodId(long). Any id below 0 or above 0xFFFFFFFF can never have been encoded in a UINT32 field, so for those it simply returns false. Otherwise it narrows the id to int and asks List.contains.

Narrowing and widening are exact inverses over that range. So containsGoodId(4000000000L) on the list above is true, and containsGoodId(-294967296L) is false.

Returning false for out-of-range input is the honest answer to "is this id present". Throwing would force every caller to pre-validate. That fits poorly with a query whose input probably comes from elsewhere in the app as a long.

One naming detail matters throughout. The field is called List, just like the type. Java resolves a simple name by context, so the return type List<Long> refers to the type, while List.size() and List.contains refer to the field. The new code relies on that the same way the existing declarations already do.

On the write side, the Builder today only has the List(List<Integer>) setter. It stores the caller's list object as given. The test helper passes Arrays.asList(888888, 666666), which is fixed-size. Simply calling add on whatever the Builder holds would therefore throw UnsupportedOperationException in exactly the case tests use. Even when the list is an ordinary ArrayList, appending to it would quietly change a list the caller still owns.

So the Builder needs to know which list it is allowed to mutate. I add a private ownedList that remembers the list the Builder created for itself. The constructor sets it to the list from Internal.newMutableList, which is also the one decode appends into.

newBuilder already gives the Builder a fresh list from Internal.copyOf. It now records that copy as owned too, so edits on a rebuilt message do not copy needlessly.

addGoodId(long) compares List against ownedList by reference. If they differ, the list came through the setter or through direct assignment to the public field. In that case it first copies the list into a new ArrayList, adopts the copy as owned, and only then appends.

I prefer reference comparison over a boolean flag. List is a public field, and code can assign to it directly without going through the setter. A flag would miss that case, while the comparison still notices the foreign list and copies it.

addGoodId rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the offending value. Anything in range is stored as (int) id, which is the same bit pattern decode would have produced from the wire. For example, new Builder().addGoodId(888888).addGoodId(4000000000L).build() gives List [888888, -294967296]. That is identical to decoding a message whose field carries 888888 and then 4000000000.

The varargs addGoodIds checks every id before appending any. A bad value late in the arguments then cannot leave the Builder half-updated. After the check it appends each id through addGoodId.

Existing behaviour stays as it is. The public field, the List setter, the message constructors, encode, decode, redact and toString keep their current code. The test's List(Arrays.asList(888888, 666666)) call still stores that list and builds the same message. Only when addGoodId is called afterwards does the Builder copy the list rather than touch it. The setter's comment says the list is stored as given until build(), so I extend it to say that appending copies first and never changes the caller's list. The file header also gains a short paragraph about the unsigned view and the new builder method, so the overview stays accurate.

A test should pin down several things:
- decoding, or building via the setter with -294967296, and then calling unsignedList yields 4000000000;
- containsGoodId is true for 4000000000L and false for -1L and for 4294967296L;
- addGoodId after List(Arrays.asList(...)) succeeds and leaves the original list unchanged;
- addGoodId(4294967296L) throws;
- addGoodIds(1L, -1L) leaves the list without the 1.

A round trip through ADAPTER of a Builder filled with addGoodId should also return an equal List. That confirms the stored bits are exactly those the encoder and decoder use.

@@ -4,6 +4,10 @@
  * tag 1. The message constructor stores the result of Internal.immutableCopyOf. newBuilder hands
  * the contents back through Internal.copyOf so they can be edited and rebuilt. Unrecognised tags
  * are kept and written after the list.
+ *
+ * Because the field is unsigned, ids above Integer.MAX_VALUE are held in List as negative ints.
+ * unsignedList and containsGoodId read them back as longs, and Builder.addGoodId takes a long,
+ * checks that it fits in 32 unsigned bits and appends it.
  */
 package com.melvovex.app.proto;
 
@@ -15,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -43,8 +49,31 @@
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.List = Internal.copyOf("List", List);
+    builder.ownedList = builder.List;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the ids as unsigned values, in the same order as List. A UINT32 id above
+   * Integer.MAX_VALUE is held in List as a negative int; here it comes back as the positive value
+   * that was sent, so 4000000000 reads as 4000000000 rather than -294967296.
+   */
+  public List<Long> unsignedList() {
+    List<Long> result = new ArrayList<>(List.size());
+    for (Integer id : List) {
+      result.add(id & 0xFFFFFFFFL);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns whether id is in the list, taking id as an unsigned value. An id below 0 or above
+   * 0xFFFFFFFF can never have been sent in this field, so it is simply not contained.
+   */
+  public boolean containsGoodId(long id) {
+    if (id < 0 || id > 0xFFFFFFFFL) return false;
+    return List.contains((int) id);
   }
 
   @Override
@@ -58,8 +87,12 @@
   public static final class Builder extends Message.Builder<RetActiveGoodIdList, Builder> {
     public List<Integer> List;
 
+    /** The list this Builder made itself and may append to; any other list is copied first. */
+    private List<Integer> ownedList;
+
     public Builder(boolean withDefaults) {
       List = Internal.newMutableList();
+      ownedList = List;
     }
 
     public Builder() {
@@ -68,9 +101,40 @@
 
     public Builder List(List<Integer> List) {
       // Null elements are rejected here, before they could reach the encoder. The list object
-      // itself is stored as given until build().
+      // itself is stored as given until build(); addGoodId copies it before appending, so the
+      // caller's list is never changed.
       Internal.checkElementsNotNull(List);
       this.List = List;
+      return this;
+    }
+
+    /**
+     * Appends one id, given as an unsigned value. Ids from 0 to 0xFFFFFFFF are accepted; ids
+     * above Integer.MAX_VALUE are stored as the negative int with the same 32 bits, which is how
+     * UINT32 values are held in List and how they are encoded.
+     */
+    public Builder addGoodId(long id) {
+      if (id < 0 || id > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("goodId out of uint32 range: " + id);
+      }
+      if (List != ownedList) {
+        ownedList = new ArrayList<>(List);
+        List = ownedList;
+      }
+      List.add((int) id);
+      return this;
+    }
+
+    /** Appends each id in order, as addGoodId does; nothing is appended if any id is out of range. */
+    public Builder addGoodIds(long... ids) {
+      for (long id : ids) {
+        if (id < 0 || id > 0xFFFFFFFFL) {
+          throw new IllegalArgumentException("goodId out of uint32 range: " + id);
+        }
+      }
+      for (long id : ids) {
+        addGoodId(id);
+      }
       return this;
     }
 
